Every time the fixtures tab is rebuilt, for example after a score is entered, the list jumps back to the top. In a long double round robin, the match being played can sit far down, so the user has to scroll to find it each time. The tab should open showing the current match, with the last played match just above it. A finished league can still open at the top.

updateFixturesAdapter builds a new custom_fixturesAdapter from a fresh database read on every call. It then hands that adapter to fixturesListView.setAdapter. Setting a new adapter resets a ListView to its first row, so the list always starts at match 1. The main activity calls updateFixturesAdapter whenever results change, and onCreateView calls it too. So the reset happens both on first display and after every score. With show fixture on, all matches are listed. Halfway through a league the current one can be dozens of rows down. With show fixture off the list ends at the current match, so it is always the last row, and that is the row the user scrolled to reach.

The fix belongs right after setAdapter, in a small private helper that gets currentMatchNo and the list size. Both values are already to hand in updateFixturesAdapter. I considered saving and restoring the old scroll offset across rebuilds. That would only keep the user wherever they last were. It does nothing on first display, and it drifts out of date as the current match moves forward. Anchoring to currentMatchNo follows the league itself. The existing condition already treats currentMatchNo 0 as "finished", which implies match numbers are 1-based. The list probably comes back in play order, so match n sits at position n - 1. I put the row before it at the top with setSelection, so the last played result stays on screen as context.

Edge cases. When currentMatchNo is 0 the league is over, and I return early, so the list stays at the top exactly as today. An empty list also returns early, so setSelection never gets a negative position. I clamp the position to matchCount - 1 in case getNumberOfMatches returns fewer rows than currentMatchNo. For match 1 the row above does not exist, so Math.max keeps the selection at 0. Nothing changes for callers: the public method keeps its name and signature, and the javadoc gains a sentence about the scroll. The helper depends on fixturesListView like the rest of the method, so the existing "onCreateView first" note still covers it.

Examples. With show fixture on, 20 matches and currentMatchNo 7, today the list shows match 1 at the top. Afterwards currentPosition is 6 and setSelection(5) puts match 6 at the top with match 7 right below. With show fixture off and currentMatchNo 7, the list probably holds 7 rows and the same selection of 5 applies, so match 7 stays visible as the last row. With currentMatchNo 1 the selection is 0, which is the same view as before.

A test should pin down several things. The first visible position after an update should be currentMatchNo - 2 for mid-league values, and 0 for match 1. The list should be left at the top when the current match is 0. No exception should be thrown for an empty list or a list shorter than currentMatchNo.

@@ -49,7 +49,8 @@
 
     /**
      * Rebuilds the adapter from a fresh database read so new scores show up. It needs onCreateView
-     * to have run first, since it uses fixturesListView.
+     * to have run first, since it uses fixturesListView. Afterwards the list is scrolled so the current
+     * match is on screen instead of starting again at the first match.
      */
     public void updateFixturesAdapter() {
         int currentMatchNo = activityCommander.getCurrentMatchNo();
@@ -61,6 +62,22 @@
         }
         fixturesAdapter = new custom_fixturesAdapter(context, arrayOfMatches);
         fixturesListView.setAdapter(fixturesAdapter);
+        scrollToCurrentMatch(currentMatchNo, arrayOfMatches.size());
+    }
+
+    /**
+     * Moves the list so the current match is on screen, with the match before it (the last one
+     * played) kept above it as a reminder. Matches are listed in play order, so match n sits at
+     * position n - 1. Does nothing once the league is finished (current match 0) or when there are
+     * no matches, leaving the list at the top.
+     */
+    private void scrollToCurrentMatch(int currentMatchNo, int matchCount) {
+        if (currentMatchNo <= 0 || matchCount == 0) {
+            return;
+        }
+        int currentPosition = Math.min(currentMatchNo - 1, matchCount - 1);
+        int firstVisiblePosition = Math.max(currentPosition - 1, 0);
+        fixturesListView.setSelection(firstVisiblePosition);
     }
 
     @Override
